The row binding in the participant list adapter is more repetitive and roundabout than it needs to be. Each bind builds a new click handler for the delete view and repeats the whole colour lookup in both branches of the selection check. The view lookups sit inline in getView, and getCount guards the list size twice. It would also help if getItem handed back the participant itself rather than a bare Object. Please simplify the adapter so a row shows, highlights and reports delete taps exactly as it does now.

Today getView does three things each time a row is bound. The first happens only for a fresh row: it creates a ViewHolder, inflates item_bs and fills the five TextView fields with findViewById. The second is a selection check. Both of its branches call convertView.setBackgroundColor(context.getResources().getColor(...)) and differ only in R.color.black versus R.color.white. The third is a new anonymous View.OnClickListener set on holder.mDelete, which captures the final position parameter. The adapter ends up with two near-identical background calls and one throwaway listener object per bind. The only reason the listener is rebuilt is to keep the captured position current for a recycled view.

The listener is the awkward part. Recycling means one row view shows many positions over its life, so a listener that captures the position has to be replaced each time. A neater way is to give the holder the position. The ViewHolder already belongs to exactly one row view, so it can carry an int position field that getView refreshes on every bind. The holder can then act as the click handler itself, and it gets set once when the view is first inflated. ViewHolder is an inner, non-static class, so its onClick can read mRemoveListener straight from the adapter. It keeps the same null check as before, so a tap still does nothing while no listener is set. Because the listener field is read when the tap happens, not when the row is bound, a listener set after the rows are drawn still takes effect. That matches today's behaviour, where the anonymous class also read the field only inside onClick.

I also move the five findViewById calls into a ViewHolder constructor that takes the inflated view. That strips getView down to "inflate, wrap in a holder, tag" on the fresh path, and the lookups live beside the fields they fill. The inflation itself stays in getView with the same arguments, item_bs and a null root. Only the holder construction moves after it, since the constructor needs the view. The old code declared holder=null and then assigned it on both paths. The initialiser adds nothing, so holder becomes a plain declaration.

I considered whether the position should still be captured, with a listener object kept per holder instead. That only shifts the allocation around and keeps two things in sync. Storing the position on the holder is the usual pattern for list adapters, and it makes the holder the single place that knows which row a view shows. With position no longer captured by an anonymous class, getView's parameter does not need to be final. That is only a modifier on a parameter, so overriding and calling are unaffected.

For the background I reduce the two branches to choosing a colour resource with a conditional. One setBackgroundColor call then applies it. The comparison stays exactly selectedPosition==position, so with the default selectedPosition of -1 no row is black. The comment above the old branches says a recycled row never keeps an old highlight and that this adapter does not restore the layout's own background. Both statements still hold, because a fixed colour is set on every bind whichever way the test goes. I keep that comment above the new lines, reword it slightly since there are no longer two branches, and leave the original Chinese line in place.

getCount returns msgList.size() when the list is non-null and non-empty, and 0 otherwise. An empty list has size 0 anyway, so the size check is redundant. A single null check that returns 0 or the size gives the same number in every case: null gives 0, an empty list gives 0, three entries give 3.

getItem now declares IndividualBizParticipant as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter's contract is met and any caller that assigns the result to Object or casts it still compiles and gets the same element. Callers that cast to IndividualBizParticipant can drop the cast. That is the one difference a caller might notice, and it only widens what they can do. getView then uses getItem(position) instead of reaching into msgList directly, so the element lookup lives in one place. A null list still throws a NullPointerException from getView, just as msgList.get did. getItemId keeps returning 0 for every row. Changing it would alter what callers receive and is outside this cleanup.

Take a list of two participants, with selectedPosition set to 1 through setSelectedPosition, and bind position 0 with a null convertView. Today a new view is inflated with a white background, and the delete view gets a fresh listener that calls onRemoveItem(0). After the change the view is inflated with a white background, the holder's position is 0, and a tap runs the holder's onClick, which calls onRemoveItem(0). Now rebind that same view for position 1. Today it turns black and its delete view gets a second new listener capturing 1. After the change it turns black and holder.position becomes 1, so a tap calls onRemoveItem(1) through the same listener object.

Nothing outside this class has to change. The adapter is built from the two-argument constructor and getView(0, null, null) is called with no parent. That path still inflates a view, wraps it in a holder, sets a white background under the default selection and fills do_work and company_name from the participant. So whatever checks such a caller makes on the returned row should see the same text and colour. The comment saying only do_work and company_name are filled stays true and stays where it is. The file's header comment describes selection colours and delete taps reporting the row position, and both still hold.

A test worth pinning this down would bind one view at position 0 and then rebind it at position 1. Clicking the delete view should then report 1 to a recording OnRemoveListener, which shows the recycled holder tracks its current row. It should also click with no listener set and expect nothing to happen. Another check would call setSelectedPosition(1) and verify the background of rows 0 and 1. It would also confirm getCount is 0 for a null list and for an empty one.

The edits sit in getCount, getItem, the ViewHolder class, the top of getView where the holder is created, and the binding code where the colour and the position are applied. Each serves only to remove the repetition, except the getItem change, which makes it return the participant type.

@@ -44,14 +44,11 @@
 
     @Override
     public int getCount() {
-        if(msgList!=null&&msgList.size()>0){
-            return msgList.size();
-        }
-        return 0;
+        return msgList==null?0:msgList.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public IndividualBizParticipant getItem(int i) {
         return msgList.get(i);
     }
 
@@ -61,48 +58,54 @@
         return 0;
     }
 
-    class ViewHolder{
+    class ViewHolder implements View.OnClickListener{
         TextView doWork;
         TextView workDate;
         TextView coName;
         TextView msgState;
         TextView mDelete;
+        /**
+         * Position of the row this holder currently shows; refreshed on every bind so a tap on
+         * the delete view of a recycled row reports the right position.
+         */
+        int position;
+
+        ViewHolder(View itemView){
+            doWork=(TextView)itemView.findViewById(R.id.do_work);
+            workDate=(TextView)itemView.findViewById(R.id.work_date);
+            coName=(TextView)itemView.findViewById(R.id.company_name);
+            msgState=(TextView)itemView.findViewById(R.id.msg_state);
+            mDelete=(TextView)itemView.findViewById(R.id.tvDelete);
+            // Set once per row view; while no listener is set, a tap does nothing.
+            mDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view){
+            if(mRemoveListener!=null)
+                mRemoveListener.onRemoveItem(position);
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder=null;
-        IndividualBizParticipant msg=msgList.get(position);
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
+        IndividualBizParticipant msg=getItem(position);
         if(convertView==null){
-            holder=new ViewHolder();
             convertView=LayoutInflater.from(context).inflate(R.layout.item_bs, null);
-            holder.doWork=(TextView)convertView.findViewById(R.id.do_work);
-            holder.workDate=(TextView)convertView.findViewById(R.id.work_date);
-            holder.coName=(TextView)convertView.findViewById(R.id.company_name);
-            holder.msgState=(TextView)convertView.findViewById(R.id.msg_state);
-            holder.mDelete=(TextView)convertView.findViewById(R.id.tvDelete);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
         // 选中某列后刷新该列背景色
-        if(selectedPosition==position){
-            // Both branches set a fixed colour, so a recycled row never keeps an earlier
-            // highlight. Unlike OperPersonAdapter, this adapter does not restore the layout's own
-            // background.
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.black));
-        }else{
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
-        // Rebound on each call so the captured position matches the row this recycled view shows.
-        // While no listener is set, a tap does nothing.
-        holder.mDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mRemoveListener!=null)
-                    mRemoveListener.onRemoveItem(position);
-            }
-        });
+        // A fixed colour is set on every bind, so a recycled row never keeps an earlier
+        // highlight. Unlike OperPersonAdapter, this adapter does not restore the layout's own
+        // background.
+        int colorRes=selectedPosition==position?R.color.black:R.color.white;
+        convertView.setBackgroundColor(context.getResources().getColor(colorRes));
+        // The holder's delete listener reads this, so it matches the row this recycled view shows.
+        holder.position=position;
         // Only the do_work and company_name views are filled; the other views keep whatever the
         // layout or an earlier bind left.
         holder.doWork.setText(msg.getType());
